When a profile layout lacks several required views, binding it names only the first one, so whoever fixes the layout learns about the gaps one run at a time. A gap inside the toolbar also hides gaps among the profile's own later views.

A failed bind should name every required profile view that is absent, in today's lookup order, separated by commas. Absent profile views should be reported ahead of any problem inside the toolbar or footer panel, and ahead of any view of the wrong type. With a single view missing, the message should stay as it is.

The bind method is a chain of eight nested null checks. Each level sets id, looks up a child, and goes one level deeper only if that child exists. When a check fails, control falls out of the whole nest to the tail, where id still holds the lookup that failed. That one id is turned into a resource name and put in the NullPointerException. The message is correct, but it can only ever hold one name, because nothing after the failed lookup is tried.

The cause is the shape of the chain itself. One int carries the failure out, and each later lookup is inside the success branch of the one before it. To report more than one absence, the lookups have to stop depending on each other, and the outcome has to be kept in something that can hold several entries.

A second limit comes from where the toolbar is bound. DualListScrollBinding.bind runs right after the toolbar is found and before the body layout is looked up. If that nested call throws, the remaining six profile children are never checked. The footer panel has no such effect on the others, since it is the last lookup, but it should follow the same rule so that the order is easy to state.

I considered leaving the nest alone and having the tail go over all the ids again to gather the absent ones. That makes a smaller change, but the eight ids would then be written down twice, and a child put in the chain but forgotten in the second list could fail with no name in the message. It also does nothing about the toolbar throwing from the middle of the chain. I prefer a single run of lookups that serves both success and failure.

So I split bind into two phases. The first looks up all eight children as plain View through a small private helper, findChild, which appends the resource name to a list when the lookup returns null. If the list is not empty, bind throws. The second phase does the nested binds, then the casts, and builds the object. The order of the lookups is the one the chain has now, so the names appear in a predictable order.

Keeping the children as View in the first phase matters. If each were cast as it is found, a wrongly typed title would throw a ClassCastException before a missing subtitle had been noticed, and the report would again depend on position. The present code already holds that a missing view is reported before a wrong root type; I extend that to the children's types. The consequence is that a layout with a wrongly typed header and a missing body, which gives a ClassCastException today, now gives the NullPointerException that names the body.

Take a layout where profileBodyLayout and profileSubtitleText are both absent. Today the body check fails, id is profileBodyLayout, and the message is the prefix "Missing required view with ID: " followed by that one resource name. The subtitle comes to light only after the body is fixed. With the new lines the list holds two names, and the message is the same prefix followed by the body's name, a comma and a space, and the subtitle's name. If only the body is absent, the list has one entry, the join gives just that entry, and the text is identical to what it is now.

Now take a layout where the toolbar is there but lacks one of its own children, and profileFooterLayout is absent as well. Today the nested bind presumably throws its own exception about the toolbar's child, and the footer layout goes unmentioned. With the new order the footer layout is reported first, and the toolbar's problem appears once the profile's own children are complete. If nothing of the profile's own is absent, the nested exception comes through just as it does now. I do not try to merge the two reports, since that would mean catching and picking apart another class's exception.

There is also the order within the second phase. Both nested binds run before the constructor call, and the casts sit in its arguments, so a child absent inside the toolbar or the footer panel is also reported ahead of a wrong type. Java evaluates the arguments from left to right, so the root's cast is the first of the casts. When both the root and a child have the wrong type, the exception is still a ClassCastException, but it concerns the root rather than the child. I accept that, because neither case can bind anyway.

For joining I use TextUtils.join rather than String.join. The Android platform gained String.join only in a later API level, and I do not know the minimum level this program supports, so TextUtils is the safer choice. I keep the singular "ID" in the prefix for several names too, because anything that matches on the existing text then goes on working.

On success the cost hardly differs: the same eight lookups and two nested binds, plus one empty list. On failure there are more lookups than before, which is irrelevant for a layout that cannot be used. The comment at the top of the file says that the first absent child ends the chain, which would become false, so it has to describe the combined report instead.

Tests should pin down the exact message for one absent child and for two that are not neighbours, including their order. They should also cover an absent footer layout together with a broken toolbar, expecting the footer layout's name, and a wrongly typed header together with an absent body, expecting the NullPointerException. A complete layout should still bind with each field holding the matching view, above all the title and subtitle, which share a type and could be swapped without the compiler noticing.

@@ -1,18 +1,22 @@
 /*
  * Binds a profile screen under a FrameLayout root. Eight children are found by id in a fixed
  * order, and two of them, the toolbar and the footer panel, are wrapped in their own binding
- * classes through nested bind calls. Every child must exist, and the first one absent ends the
- * chain and is named in a NullPointerException. The one-argument inflate passes a null parent and
- * no attach, for a view created without a parent.
+ * classes through nested bind calls. Every child must exist, and all the absent ones are named
+ * together in a NullPointerException, before either nested bind runs. The one-argument inflate
+ * passes a null parent and no attach, for a view created without a parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
@@ -45,53 +49,28 @@
 	}
 
 	public static ProfileBinding bind(final View rootView) {
-		int id = ResourceIds.profileHeaderLayout;
-		final LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-		if (headerLayout != null) {
-			id = ResourceIds.profileToolbar;
-			// The toolbar is found as a plain View and handed to DualListScrollBinding.bind, so
-			// its children are resolved before the lookup of the profile's body.
-			final View _binding = ViewBindings.findChildViewById(rootView, id);
-			if (_binding != null) {
-				final DualListScrollBinding toolbar = DualListScrollBinding.bind(_binding);
-				id = ResourceIds.profileBodyLayout;
-				final LinearLayout bodyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-				if (bodyLayout != null) {
-					id = ResourceIds.profileTitleText;
-					final TextView _binding2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-					if (_binding2 != null) {
-						id = ResourceIds.profileDetailLayout;
-						final LinearLayout detailLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-						if (detailLayout != null) {
-							id = ResourceIds.profileSubtitleText;
-							final TextView _binding3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-							if (_binding3 != null) {
-								id = ResourceIds.profileFooterLayout;
-								final LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-								if (footerLayout != null) {
-									id = ResourceIds.profileFooterPanel;
-									final View _binding4 = ViewBindings.findChildViewById(rootView, id);
-									if (_binding4 != null) {
-										final DetailFormBinding footerBinding = DetailFormBinding.bind(_binding4);
-										// The root is cast to FrameLayout only here, after every
-										// lookup has succeeded, so a missing view is reported
-										// before a wrong root type would show.
-										return new ProfileBinding((FrameLayout) rootView, headerLayout, toolbar,
-												bodyLayout, _binding2, detailLayout, _binding3, footerLayout,
-												footerBinding);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Every child is looked up as a plain View before anything is bound or cast, so that one
+		// failure names all the absent children, in lookup order.
+		final List<String> missingIds = new ArrayList<>();
+		final View headerView = findChild(rootView, ResourceIds.profileHeaderLayout, missingIds);
+		final View toolbarView = findChild(rootView, ResourceIds.profileToolbar, missingIds);
+		final View bodyView = findChild(rootView, ResourceIds.profileBodyLayout, missingIds);
+		final View titleView = findChild(rootView, ResourceIds.profileTitleText, missingIds);
+		final View detailView = findChild(rootView, ResourceIds.profileDetailLayout, missingIds);
+		final View subtitleView = findChild(rootView, ResourceIds.profileSubtitleText, missingIds);
+		final View footerView = findChild(rootView, ResourceIds.profileFooterLayout, missingIds);
+		final View footerPanelView = findChild(rootView, ResourceIds.profileFooterPanel, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
 		}
-		// Reached from any failed check, with id still holding the lookup that failed. For
-		// example, if the body layout is missing, id is profileBodyLayout and the message names
-		// that resource.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The nested binds come before the casts, so a view missing inside the toolbar or the
+		// footer panel is also reported before a wrong type would show.
+		final DualListScrollBinding toolbar = DualListScrollBinding.bind(toolbarView);
+		final DetailFormBinding footerPanel = DetailFormBinding.bind(footerPanelView);
+		return new ProfileBinding((FrameLayout) rootView, (LinearLayout) headerView, toolbar,
+				(LinearLayout) bodyView, (TextView) titleView, (LinearLayout) detailView,
+				(TextView) subtitleView, (LinearLayout) footerView, footerPanel);
 	}
 
 	public static ProfileBinding inflate(final LayoutInflater inflater) {
@@ -109,6 +88,15 @@
 		return bind(root);
 	}
 
+	// Returns the child, or null after adding its resource name to missingIds.
+	private static View findChild(final View rootView, final int id, final List<String> missingIds) {
+		final View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+		}
+		return child;
+	}
+
 	public FrameLayout getRoot() {
 		return root;
 	}
